When a third-party login account has no phone bound yet, the bind-phone screen receives only the open id. The nickname and gender the platform already provided are dropped, so that screen cannot fill in the user's profile. Pass both along when opening it.

In `onSuccess`, an empty `phone` sends the user to `BindPhoneActivity` with a single `openId` extra. Only the other branch, where a phone is already bound, stores `platform.getUserName()` as the nickname and turns `platform.getUserGender()` into a sex code. It does this with an inline `int sex` and an if/else: "m" gives 1, anything else gives 2. A new user who has to bind a phone first therefore loses the profile data the platform returned. The bind screen could only get it back by asking the SDK again, and it has no `PlatformDb` to ask.

I want the bind intent to carry the nickname and the same sex code that the login branch stores. Copying the if/else into the bind branch would duplicate the mapping. Instead I move it into a small private helper, `userSex()`, and both branches call it. The login branch then reduces to `setSex(userSex())`, and the two paths cannot drift apart. The new extras are "nicName", matching the `setNicName` spelling, and "sex", an int. Putting them in the `Intent` only adds information. Whatever `BindPhoneActivity` reads today (presumably just "openId") still arrives unchanged, and that activity can pick up the new values when it is ready.

One edge case matters. The bind branch never touched the gender before. If I keep `getUserGender().equals("m")`, a platform that reports no gender would throw a `NullPointerException` on a path that used to work. So the helper compares with `"m".equals(...)`. A null gender now gives 2 in both branches instead of crashing the login branch. A null user name is fine because `putExtra` accepts a null String.

Examples: with gender "m" and name "abc" and no phone, the intent today holds only openId. Afterwards it also holds nicName="abc" and sex=1. With gender "f" and a bound phone, `setSex` receives 2 both before and after. A test should check the two extras on the bind intent, and check that the stored sex code for "m", "f" and null is 1, 2 and 2.

@@ -38,6 +38,9 @@
                // no phone bound to this account yet
                Intent intent = new Intent(activity, BindPhoneActivity.class);
                intent.putExtra("openId", json.getString("openid"));
+               // hand over the platform profile so the bind screen can fill it in
+               intent.putExtra("nicName", platform.getUserName());
+               intent.putExtra("sex", userSex());
                activity.startActivityForResult(intent, 9999);
                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                activity.finish();
@@ -47,12 +50,7 @@
                AppSettings.getInstance().setOpenId(json.getString("openid").toLowerCase());
                AppSettings.getInstance().setPhone(phone);
                AppSettings.getInstance().setNicName(platform.getUserName());
-               int sex;
-               if(platform.getUserGender().equals("m"))
-                  sex = 1;
-               else
-                  sex = 2;
-               AppSettings.getInstance().setSex(sex);
+               AppSettings.getInstance().setSex(userSex());
                Intent intent = new Intent(activity, MainActivity.class);
                activity.startActivity(intent);
                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -95,6 +93,15 @@
       ShareSDK.removeCookieOnAuthorize(true);
    }
 
+   // 1 for male, 2 otherwise
+   private int userSex()
+   {
+      if("m".equals(platform.getUserGender()))
+         return 1;
+      else
+         return 2;
+   }
+
    final LoginActivity activity;
    private final PlatformDb platform;
 }
